Group screens need to show members and counts from a group record, but the record only offers raw values. The member count is text, so anyone who wants a number has to parse it and handle blank or bad values. Showing a member means choosing between the group remark, the member's own nickname and the username every time, and there is no way to find a member by username or to tell whether a username is the group owner. The group record should answer these questions itself, consistently, and never throw on missing or malformed data.

Right now the group record is a plain value holder. Each String field reads null until it is set, the two int fields read 0, and the member list is handed back exactly as it was stored. The header comment says so outright: no method computes, checks or converts anything. That is fine for parsing a server reply, but it leaves every consumer to interpret the raw values on its own.

The member count shows the gap most clearly. `membercount` is a String, and the comment on it already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Anyone who wants the count as a number has to write the try/catch themselves. They also have to decide what to do when the server sends nothing. With `membercount` set to "12", a careful caller gets 12. With " 12 " a direct `Integer.parseInt` throws, because it does not trim. With null it throws as well. The record cannot help even when the answer is sitting in the same object, namely the size of `memberfriends`.

Member names are the second gap. `MemberfriendsBean` carries both `nickname`, which the comment describes as the member's own nickname, and `roomnickname`, the remark name for this particular group. A group screen wants the remark when there is one, the nickname otherwise, and the username as a last resort, since the username is the only field that identifies the member. Backends like this one often send an empty string instead of leaving a field out, so a plain null check would pick "" and show a blank label. That rule belongs next to the fields it reads.

Third, the group holds `roommaster` and a list of members keyed by `username`, yet it offers no way to ask "is this user the owner" or "give me the record for this username". Both are direct questions about data the record already owns.

I will add a small set of query methods rather than change any existing accessor. The existing getters must keep returning exactly what was set. The persistence code reads `getRoomid`, `getRoomname`, `getType`, `getRoomclassify` and `getMemberfriends` and copies them into the database entity. It also parses the room id with `Long.parseLong`. Changing what any getter returns would alter what gets stored. So the raw getters and setters stay untouched, and the new behaviour sits beside them.

For the count I add `countMembers()`. It trims `membercount` and parses it, and it accepts the result only when it is zero or more. When the text is missing, blank, non-numeric or negative, it falls back to the size of `memberfriends`, or to 0 when the list is null too. It never throws. With "12" it returns 12, and with " 12 " it also returns 12. With null and a three-element list it returns 3. With "abc" and no list it returns 0. I considered returning an Integer that is null on failure, but every caller would then need its own fallback, and the member list is the natural one. Rejecting negatives is a judgement call: a negative count is never meaningful, and the list size is a better guess.

On the member class I add `displayName()`. It returns `roomnickname` if that has visible text, otherwise `nickname` if it has visible text, otherwise `username`, which may itself be null. Take a member with `roomnickname` "", `nickname` "sunflower" and `username` "u100". Today a caller that checks only for null would show an empty label. The new method gives "sunflower". If `roomnickname` is "team lead", it wins. The "visible text" test is a private static `hasText` on the outer class, true only for non-null strings with something left after trimming. The nested static class can call it directly because it is a member of the same top-level class.

On the group I add `findMember(String username)`, `isRoomMaster(String username)` and `memberDisplayName(String username)`. `findMember` walks `memberfriends` and returns the first entry whose username equals the argument. It skips null entries and returns null when the argument or the list is null. `isRoomMaster` is an exact, null-safe comparison against `roommaster`. `memberDisplayName` combines the two: it returns the member's `displayName()` when the member is present, and the username itself when it is not. That way a chat line from someone who has since left still gets a label.

Naming matters here because these beans are filled from JSON and may be written back out by a library that discovers properties through getters. A method called `getDisplayName` or `getMemberCount` would probably show up as a new property in any serialized output. So I avoid the `get` prefix and the no-argument `is` prefix. `displayName()` and `countMembers()` are not bean accessors. `isRoomMaster` takes a parameter, so it is not one either. None of the new methods change any field, so the JSON shape and the database columns stay the same.

Java serialization needs care. The class declares no `serialVersionUID`, and the default one is computed from the class shape. That shape includes non-private methods as well as fields. The existing comment mentions only fields, which understates the rule, and the new public methods will change the computed value. Stored group data probably goes through the DAO entity rather than Java serialization of this bean, so the practical risk is instances passed between components of the same running build, where both sides share the class. I still correct the comment so it names methods too. I keep `hasText` private because private methods do not take part in that computation.

Two other comments become false and need mending. The file header's claim that no method computes anything must now say that the raw accessors still return the last value set, while the added query methods derive values and never modify fields. The note on `membercount` should point readers to the safe count instead of leaving them with only the warning about `parseInt`. The nested class's doc gains a sentence about its display-name rule. All of these are wording changes; none of the existing defaults change.

Edge cases I am deliberately keeping simple: duplicate usernames in the list resolve to the first match, and usernames are compared exactly, with no case folding or trimming, because they are identifiers rather than display text. `countMembers` does not compare the parsed count with the list size. The server's number may legitimately differ from a partial member list, and the stated count is the better figure when it is valid.

A test should cover `countMembers` with "12", " 12 ", "-1" plus a two-element list, "abc" with a null list, and null with a three-element list, expecting 12, 12, 2, 0 and 3. `displayName` needs cases where `roomnickname` is null, empty and whitespace, with and without a nickname, ending at the username. `findMember` and `memberDisplayName` need a list containing a null entry, a missing username and a null argument, and `isRoomMaster` needs null on each side. One more case should confirm that every raw getter still returns exactly what its setter received, such as " 12 " from `getMembercount`, so the new helpers clearly leave the stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a group room, plus a nested list of member records that are also
- * serializable. Values only go in through setters and come out through getters. No method
- * computes, checks or converts anything, so each read returns exactly the last value set. The two
- * int fields read 0 until set, while every String field and the member list read null.
+ * serializable. Values only go in through setters and come out through getters, and the getters
+ * compute, check or convert nothing, so each read returns exactly the last value set. The two int
+ * fields read 0 until set, while every String field and the member list read null. A few query
+ * methods (member count, member lookup, display names, room master check) derive answers from
+ * those values without ever changing a field.
  */
 package com.fenrorex.asmack.entity.model;
 
@@ -12,8 +14,8 @@
 /**
  * Serializing a group also serializes every MemberfriendsBean in its list, so both classes must
  * implement Serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding or removing fields therefore stops instances serialized earlier from being
- * read back.
+ * class shape, which covers fields and non-private methods alike. Adding or removing either
+ * therefore stops instances serialized earlier from being read back.
  */
 public class GroupBean implements Serializable {
 
@@ -39,7 +41,8 @@
     private String roomname;
     /**
      * The count is kept as a String, so any arithmetic needs a parse, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. countMembers() gives a number without
+     * throwing.
      */
     private String membercount;
     private String canverif;
@@ -134,6 +137,25 @@
         this.membercount = membercount;
     }
 
+    /**
+     * Returns membercount as a number. Surrounding whitespace is ignored. When the text is missing,
+     * blank, not a whole number or negative, falls back to the size of the member list, or 0 when
+     * that list is null too. Never throws.
+     */
+    public int countMembers() {
+        if (hasText(membercount)) {
+            try {
+                int count = Integer.parseInt(membercount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the member list
+            }
+        }
+        return memberfriends != null ? memberfriends.size() : 0;
+    }
+
     public String getCanverif() {
         return canverif;
     }
@@ -165,8 +187,48 @@
     }
 
     /**
+     * Returns the first member whose username equals the given one, or null when the username is
+     * null, the member list is null or nobody matches. Null entries in the list are skipped.
+     */
+    public MemberfriendsBean findMember(String username) {
+        if (username == null || memberfriends == null) {
+            return null;
+        }
+        for (MemberfriendsBean member : memberfriends) {
+            if (member != null && username.equals(member.getUsername())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given username is the room master. False when either side is null.
+     */
+    public boolean isRoomMaster(String username) {
+        return username != null && username.equals(roommaster);
+    }
+
+    /**
+     * Returns the name to show for the given username in this group: the member's display name when
+     * the member is in the list, otherwise the username itself.
+     */
+    public String memberDisplayName(String username) {
+        MemberfriendsBean member = findMember(username);
+        return member != null ? member.displayName() : username;
+    }
+
+    /**
+     * True when the value is not null and has something left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Being static, it can be created and serialized without an enclosing GroupBean. It must stay
      * Serializable, or serializing a group that has members throws NotSerializableException.
+     * displayName() picks the name to show for the member in this group.
      */
     public static class MemberfriendsBean implements Serializable {
 
@@ -239,5 +301,19 @@
         public void setRoomnickname(String roomnickname) {
             this.roomnickname = roomnickname;
         }
+
+        /**
+         * Returns the name to show for this member in the group: roomnickname when it has visible
+         * text, otherwise nickname when it has visible text, otherwise username, which may be null.
+         */
+        public String displayName() {
+            if (hasText(roomnickname)) {
+                return roomnickname;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return username;
+        }
     }
 }
